When loading a vehicle's feature options goes wrong, nothing records why. A failed load drops its cause, a late answer to an earlier request replaces newer data without a trace, and preselected features that the response does not offer simply disappear. Toggling an unknown option fails with a bare null dereference. Please make the log show which request was made, how and when it ended, whether a newer one had already started, which preselected or repeated option keys look wrong, and what was loaded when a toggle fails. Results, states, observer calls and exceptions must stay as they are.

The weakest spot is onError in VehicleStylesSubscriber. It receives a Throwable, sets state to ModelState.ERROR, tells the observer through a call that takes no argument, and lets the Throwable go. From then on nobody can tell a dropped connection from a malformed payload. The observer cannot log the cause on its behalf, because it never gets it.

It is worse than a lost network error. RxJava wraps the subscriber passed to subscribe, and an exception thrown inside onNext is routed back to onError. So a null data object, which makes the loop over optionCategories throw, or a failure in the observer's own callback, ends up in the same silent place and looks like a failed download. I want the log to say whether a response had already arrived, so I keep a small responseReceived flag in the subscriber, set as the first thing in onNext.

The second gap is overlap. The comment on fetchData says that earlier requests are not cancelled and that a late response can overwrite a newer one. VehicleFeaturesPresenter calls fetchData when it starts and again from a dialog callback, so several requests over the life of one model are normal. Today there is no way to see afterwards which request filled featuresData.

Cancelling the old subscription, or ignoring its answer, would be the tempting cure. I leave that alone: it changes which data wins and which observer calls happen, and the need here is to see the situation, not to alter it. If the warnings show that it happens in practice, the behaviour can be settled separately with evidence in hand.

To tell requests apart I number them. fetchData raises requestCount and builds a label holding the number, the styleId and the trimId, and each subscriber copies that label when it is created. Because the number is part of the text, two requests for the same style still have different labels, so comparing the copied label with latestRequest is enough to detect that a newer request has started. Taking the copy in a field initialiser also means that the subscriber needs no constructor arguments, and both new VehicleStylesSubscriber() calls stay as they are.

As an example, take fetchData("100", 5) followed by fetchData("200", 0) before the first answer arrives. Today, if the answer for style 100 comes last, featuresData holds style 100, state is LOADED and there is no sign of trouble. With the new lines the labels are "#1 (styleId=100, trimId=5)" and "#2 (styleId=200, trimId=0 ignored)", and the late answer produces a warning that names both. The data and the state end up exactly as before. The word ignored is there because a trimId of zero or below selects the request by style alone, which is worth seeing when a trim was expected.

The third gap is in storeSelectedValuesFromResponse. It marks an option when its key is among the preselected ones, but a preselected key that matches nothing leaves no mark. Suppose the preselected keys are "abs" and "gps" and the response offers "abs" and "sunroof". Today "abs" becomes selected and "gps" just vanishes, which to a user looks like a lost choice on an existing post. The new code starts from a copy of the preselected set, removes each key it meets, and warns with what remains, here [gps]. The original set is not touched, so a later fetch still sees both keys.

The same loop hides repeated keys. keyToOptionMap.put replaces an earlier option with the same key, so a toggle reaches only the later option object while the earlier one stays in its category. The return value of put already tells me this happened, so I collect those keys and warn once after the loop. With two options keyed "abs", the option count is 2, the map holds 1 entry, and the warning lists [abs]. One summary per response is much easier to read than a line for every option, and both warnings stay silent for a clean response.

toggleFeatureSelectedState is the last blind spot. For a key the map lacks, option is null and the next line throws a NullPointerException that mentions neither the key nor the state of the model. I log the key, the number of indexed options, the state by name and the latest request, and then let the same dereference throw. Returning early would be gentler, but it would turn a visible programming error into a tap that does nothing, and that is a different decision. The label "none" helps here too: a fresh model reads as LOADING before any fetch, and only the missing request tells the two situations apart.

For the logging itself I choose java.util.logging rather than android.util.Log. The Android platform forwards it to the device log at INFO and above by default, and it also works in a plain JVM unit test, where the stubbed Log class normally throws unless the build is set up otherwise. That matters for toggling, which otherwise needs nothing from Android. A test can also attach a Handler to the logger and read the records directly.

On levels, starting a request, receiving its answer and the index summary go out at INFO, since they occur only once per load and the warnings are hard to read without them. Everything that suggests a problem is a WARNING, and the failure carries its Throwable so that the stack trace is kept. I add nothing to getEnabledFeatures: the presenter calls it repeatedly while it builds the array of names, so a line there would bury the useful ones. Successful toggles are not logged for the same reason.

A few smaller cases deserve care. onCompleted is empty today, so a stream that finishes without any item leaves state at LOADING and the screen probably waiting; I warn about that but do not change the state. In onError I report whether features data is present, because an earlier load may have left some behind while state says ERROR. When the handling of a response failed, that data may come from the failing response itself, so the wording only says present and does not claim where it came from.

Elapsed time comes from System.nanoTime, captured when the subscriber is created, because the wall clock can jump. The counter and the label need no locking as long as fetchData runs on the main thread, which is where the answers are delivered through AndroidSchedulers.mainThread(). The presenter probably calls it there, since it does so on start-up and from a dialog. Styles, trims and feature keys describe vehicles, not people, so I see no harm in having them in the log.

Tests should pin down both halves. With a Handler attached, an error from the service should give one WARNING whose thrown object is that same error, with state ERROR and a single observer.onError call. The "abs" and "gps" case should give a warning containing gps and not abs, while "abs" is still selected. Two overlapping answers delivered in reverse order should give a late-response warning and still leave the older data in place. An unknown key passed to the toggle should still throw a NullPointerException, with the warning recorded just before it.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +36,12 @@
         int ERROR = 2;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(VehicleFeaturesModel.class.getName());
+
     private int state;
+    // Both only serve the log: the number keeps the labels of repeated requests distinct.
+    private int requestCount;
+    private String latestRequest = "none";
     private AutosService autosService;
     private VehicleFeaturesData featuresData;
     private Set<String> preselectedFeatures = new HashSet<>();
@@ -52,6 +59,11 @@
      */
     public void fetchData(String styleId, long trimId) {
         state = ModelState.LOADING;
+        requestCount++;
+        latestRequest = "#" + requestCount + " (styleId=" + styleId
+                + ", trimId=" + trimId + (trimId > 0 ? "" : " ignored") + ")";
+        LOGGER.info("Vehicle features request " + latestRequest
+                + " started, preselected keys: " + preselectedFeatures.size());
         if (trimId > 0) {
             autosService.getVehicleFeatures(styleId, trimId)
                     .subscribeOn(Schedulers.io())
@@ -93,7 +105,27 @@
      */
     public void toggleFeatureSelectedState(String key) {
         final VehicleFeaturesData.OptionCategory.Option option = keyToOptionMap.get(key);
+        if (option == null) {
+            // Only explains the failure; the dereference below still throws.
+            LOGGER.warning("No vehicle feature option for key " + key
+                    + ", indexed options: " + keyToOptionMap.size()
+                    + ", state: " + describeState()
+                    + ", latest request: " + latestRequest);
+        }
         option.selected = !option.selected;
+    }
+
+    private String describeState() {
+        switch (state) {
+            case ModelState.LOADING:
+                return "LOADING";
+            case ModelState.LOADED:
+                return "LOADED";
+            case ModelState.ERROR:
+                return "ERROR";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -122,36 +154,82 @@
      */
     private void storeSelectedValuesFromResponse(VehicleFeaturesData vehicleFeaturesData) {
         keyToOptionMap.clear();
+        final Set<String> unmatchedKeys = new HashSet<>(preselectedFeatures);
+        final Set<String> repeatedKeys = new HashSet<>();
+        int optionCount = 0;
         for (VehicleFeaturesData.OptionCategory category : vehicleFeaturesData.optionCategories) {
             for (VehicleFeaturesData.OptionCategory.Option option : category.options) {
+                optionCount++;
                 if (preselectedFeatures.contains(option.key)) {
                     option.selected = true;
+                    unmatchedKeys.remove(option.key);
                 }
-                keyToOptionMap.put(option.key, option);
-            }
+                if (keyToOptionMap.put(option.key, option) != null) {
+                    repeatedKeys.add(option.key);
+                }
+            }
+        }
+        LOGGER.info("Vehicle feature options received: " + optionCount
+                + ", indexed by key: " + keyToOptionMap.size());
+        if (!unmatchedKeys.isEmpty()) {
+            LOGGER.warning("Preselected vehicle features missing from the response: " + unmatchedKeys);
+        }
+        if (!repeatedKeys.isEmpty()) {
+            LOGGER.warning("Vehicle feature keys used by more than one option: " + repeatedKeys);
         }
     }
 
     class VehicleStylesSubscriber extends Subscriber<VehicleFeaturesResponse> {
+
+        // Copied on creation, so it keeps naming this request after a newer one has started.
+        private final String requestLabel = latestRequest;
+        private final long startedAtNanos = System.nanoTime();
+        private boolean responseReceived;
 
         @Override
         public void onCompleted() {
-
+            if (!responseReceived) {
+                LOGGER.warning("Vehicle features request " + requestLabel
+                        + " completed without a response after " + elapsedMillis() + " ms");
+            }
         }
 
         /**
          * featuresData from an earlier successful load is kept, but state now reports ERROR.
+         * Exceptions thrown while onNext handles a response also arrive here.
          */
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "Vehicle features request " + requestLabel
+                    + (responseReceived
+                            ? " failed while its response was handled"
+                            : " failed before a response arrived")
+                    + " after " + elapsedMillis() + " ms, features data present: "
+                    + (featuresData != null), e);
+            logIfSuperseded("error");
             state = ModelState.ERROR;
             if (observer != null) {
                 observer.onError();
             }
         }
 
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAtNanos) / 1000000;
+        }
+
+        private void logIfSuperseded(String outcome) {
+            if (!requestLabel.equals(latestRequest)) {
+                LOGGER.warning("Late " + outcome + " for vehicle features request " + requestLabel
+                        + " is applied although request " + latestRequest + " has started since");
+            }
+        }
+
         @Override
         public void onNext(VehicleFeaturesResponse vehicleFeaturesResponse) {
+            responseReceived = true;
+            LOGGER.info("Vehicle features request " + requestLabel + " answered after "
+                    + elapsedMillis() + " ms, observer attached: " + (observer != null));
+            logIfSuperseded("response");
             // State and the key map are updated before the observer runs, so the observer can
             // toggle options immediately.
             featuresData = vehicleFeaturesResponse.data;
